BeanMeetingValue is meant to hold what is needed to join a meeting, yet starting the detail screen never fills one. The ids, token, domain, app id and the camera and audio flags go straight into the Intent under text keys typed in place, and the class offers no way to turn those extras back into an object. Whoever reads them must repeat nine keys by hand, and a typo silently yields an empty value. Let the class carry its values both into and out of an Intent. Existing callers, extra names and values must stay as they are.

The class declares fields for the meeting ids, the token, the domain, the client app id and three flags, so by its shape it is the object that describes how to join a meeting. startActivity does not treat it that way. It is a static method that puts each value directly on the Intent, and no BeanMeetingValue is ever created along the way. The fields and the extras are tied together only by having the same spelling.

That spelling is the weak point. There are nine keys, and the three flag keys are typed twice, once in each branch of the call type check. A screen that wants these values has to type the same names again. If one side gets a letter wrong, the compiler says nothing: a text extra reads as null and a boolean extra reads as whatever default the reader passes. A wrong flag would open the camera or leave it closed with no hint as to why.

What I want is for the class to own the whole hand-over. It should be able to fill itself from a call and a join result, put itself into an Intent, and be rebuilt from that Intent. Then the keys exist in one place and the writing and reading sides cannot drift apart.

I split this into four small methods. fromCall builds an instance from the call bean, the meeting info and the user id. applyCallType sets the three flags. writeTo puts all nine values on an Intent, and fromIntent reads them back. startActivity then only has to create the Intent, ask for the values to be written, attach the call bean and start the screen.

The obvious alternative is to make the bean Serializable and attach it as a single extra. That would be shorter, but it changes what the receiving screen finds: the separate extras would vanish, and the detail screen probably reads them by name today. I could send both forms, but then the same values travel twice and can disagree. Keeping the nine flat extras and giving them a proper reader solves the problem without asking anything of the screen.

Another route is to publish the key names as constants and leave everything else alone. That cures the typos, but every reader would still have to know which keys are text and which are flags, and choose its own defaults. I prefer to keep the keys private and offer fromIntent, so the types and defaults are settled once. The strings themselves stay exactly as they are, so a screen that still uses the literal names keeps working.

The call type rule deserves care, because it decides whether the camera comes on. Today an even type takes the branch that sets closeCamera and disableVideo to true, and anything else takes the branch that sets them to false. muteAudio is false in both. So the whole rule is one boolean, and applyCallType computes it once and uses it for the two video flags. I keep the comparison with zero as it stands rather than testing for one, since a negative odd number gives minus one in Java and must still count as odd.

Take a call of type 2. Under the present lines, 2 % 2 is 0, so the extras are closeCamera true, muteAudio false, disableVideo true. With the new lines, voiceCall is true, the bean gets closeCamera true, muteAudio false and disableVideo true, and writeTo puts those same three values under the same three keys. For type 5 the remainder is 1; both versions give false for all three flags.

The text values follow the same path. If the join result has meeting id "m1" and the user id is "u7", the present lines put "m1" under meetingId and "u7" under userId, and so do the new ones, only by way of the bean. What is new is the other direction: fromIntent on that Intent gives an object whose getMeetingId returns "m1" and whose getUserId returns "u7". Today there is no counterpart to that at all.

Some edges are worth settling. A null text value is put on the Intent as null now and will be after this too, and it reads back as null. When a flag is missing altogether, fromIntent returns false, which is also what a freshly created bean holds. I do not want to invent a different default there, and the comment says so. I also keep the order in which the inputs are touched: meetingInfo first, then the call bean, so a missing argument fails on the same object as before.

The call bean itself stays outside the value object. It goes on the Intent under the simple name of AliMeetingDetail, and that line remains where it is. It describes the call, not the join values, and reading it back depends on how BeanCall is passed between screens, which is not this class's concern. The comment on startActivity mentions that it is attached as well, so nobody expects fromIntent to return it.

The one caller I know of, in HttpMeetingUtils, passes the call bean, the current activity, the meeting info and the user id, and uses no result. The signature of startActivity is unchanged, so that call compiles and behaves as before. One assumption needs checking: the getters on the meeting info should return String, because the values now pass through String setters. They are ids, a token and a domain, so this is probably so, and the compiler will settle it at once.

The comments have to follow the code. The file header describes startActivity copying values straight from the join result, and the note on the flags says that startActivity sets them; both would become misleading. The explanation of even and odd types belongs with applyCallType, where the rule now lives. I also give the three flag getters a line each on what they mean, since a screen that calls fromIntent will meet the flags there first.

A test should pin down the round trip and the parity rule. Fill a bean with distinct text values and a mix of flags, write it to an Intent, read it back and compare all nine; distinct values matter, because swapped keys would otherwise go unnoticed. Separately, check that the literal extra names are still present after writeTo, that types 2 and 5 give the flags worked out above, and that an empty Intent gives nulls and false. Moving the detail screen over to fromIntent can come later, as nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Holds the values needed to join a meeting and starts the meeting detail screen with them.
- * startActivity copies the member and meeting ids, token, socket domain and client app id from the
- * join result into Intent extras whose keys match these field names. It then adds camera and audio
- * flags chosen from the call type's parity and attaches the call bean itself. The getters and
- * setters only read and write the fields.
+ * startActivity fills one instance from the call and the join result, writes it into the Intent and
+ * attaches the call bean itself. writeTo and fromIntent are the two halves of that hand-over: they
+ * share one set of extra keys, which match these field names, so a screen can get back the values
+ * it was started with. The getters and setters only read and write the fields.
  */
 package sun.recover.callvideo;
 
@@ -14,6 +14,20 @@
 import sun.recover.ali.conference.help.AliMeetingDetail;
 
 public class BeanMeetingValue {
+    /**
+     * Keys of the Intent extras. Screens may read the extras by these names directly, so the texts
+     * must not change.
+     */
+    private static final String KEY_MEMBER_UUID = "memberUuid";
+    private static final String KEY_MEETING_ID = "meetingId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_WS_TOKEN = "wsToken";
+    private static final String KEY_WS_DOMAIN = "wsDomain";
+    private static final String KEY_CLIENT_APP_ID = "clientAppId";
+    private static final String KEY_CLOSE_CAMERA = "closeCamera";
+    private static final String KEY_MUTE_AUDIO = "muteAudio";
+    private static final String KEY_DISABLE_VIDEO = "disableVideo";
+
     public String memberUuid;
     public String meetingId;
     public String userId;
@@ -21,8 +35,8 @@
     public String wsDomain;
     public String clientAppId;
     /**
-     * These three flags mirror the extras of the same names that startActivity sets from the call
-     * type.
+     * Starting state of the camera and audio. applyCallType sets all three from the call type, and
+     * writeTo and fromIntent carry them in extras of the same names.
      */
     boolean closeCamera;
     boolean muteAudio;
@@ -115,56 +129,110 @@
         this.clientAppId = clientAppId;
     }
 
-    public boolean isCloseCamera() {
-        return closeCamera;
-    }
-
-    public void setCloseCamera(boolean closeCamera) {
-        this.closeCamera = closeCamera;
-    }
-
-    public boolean isMuteAudio() {
-        return muteAudio;
-    }
-
-    public void setMuteAudio(boolean muteAudio) {
-        this.muteAudio = muteAudio;
-    }
-
-    public boolean isDisableVideo() {
-        return disableVideo;
-    }
-
-    public void setDisableVideo(boolean disableVideo) {
-        this.disableVideo = disableVideo;
-    }
-
     /**
      * Even call types are voice calls, so they open the screen with the camera closed and video
      * disabled; odd types are video calls with both on, and audio starts unmuted either way. For
      * example, type 2, a single voice call, gives 2 % 2 == 0, so closeCamera and disableVideo are
      * true, while type 5 gives false for both.
      */
+    private void applyCallType(BeanCall mBeanCall) {
+        boolean voiceCall = mBeanCall.getCallType() % 2 == 0;
+        setCloseCamera(voiceCall);
+        setMuteAudio(false);
+        setDisableVideo(voiceCall);
+    }
+
+    /**
+     * Whether the screen opens with the camera closed.
+     */
+    public boolean isCloseCamera() {
+        return closeCamera;
+    }
+
+    public void setCloseCamera(boolean closeCamera) {
+        this.closeCamera = closeCamera;
+    }
+
+    /**
+     * Whether the screen opens with the audio muted.
+     */
+    public boolean isMuteAudio() {
+        return muteAudio;
+    }
+
+    public void setMuteAudio(boolean muteAudio) {
+        this.muteAudio = muteAudio;
+    }
+
+    /**
+     * Whether the screen opens with video disabled.
+     */
+    public boolean isDisableVideo() {
+        return disableVideo;
+    }
+
+    public void setDisableVideo(boolean disableVideo) {
+        this.disableVideo = disableVideo;
+    }
+
+    /**
+     * Builds the values for one call from its join result; the flags come from the call type.
+     */
+    public static BeanMeetingValue fromCall(BeanCall mBeanCall, BeanJoinMeeting.MeetingInfo meetingInfo, String userId) {
+        BeanMeetingValue value = new BeanMeetingValue();
+        value.setMemberUuid(meetingInfo.getMemberUUID());
+        value.setMeetingId(meetingInfo.getMeetingUUID());
+        value.setUserId(userId);
+        value.setWsToken(meetingInfo.getMeetingToken());
+        value.setWsDomain(meetingInfo.getMeetingDomain());
+        value.setClientAppId(meetingInfo.getClientAppId());
+        value.applyCallType(mBeanCall);
+        return value;
+    }
+
+    /**
+     * Reads back what writeTo put into the Intent. A missing text comes back as null and a missing
+     * flag as false.
+     */
+    public static BeanMeetingValue fromIntent(Intent intent) {
+        BeanMeetingValue value = new BeanMeetingValue();
+        value.setMemberUuid(intent.getStringExtra(KEY_MEMBER_UUID));
+        value.setMeetingId(intent.getStringExtra(KEY_MEETING_ID));
+        value.setUserId(intent.getStringExtra(KEY_USER_ID));
+        value.setWsToken(intent.getStringExtra(KEY_WS_TOKEN));
+        value.setWsDomain(intent.getStringExtra(KEY_WS_DOMAIN));
+        value.setClientAppId(intent.getStringExtra(KEY_CLIENT_APP_ID));
+        value.setCloseCamera(intent.getBooleanExtra(KEY_CLOSE_CAMERA, false));
+        value.setMuteAudio(intent.getBooleanExtra(KEY_MUTE_AUDIO, false));
+        value.setDisableVideo(intent.getBooleanExtra(KEY_DISABLE_VIDEO, false));
+        return value;
+    }
+
+    /**
+     * Starts the meeting detail screen with the values of this call, and attaches the call bean
+     * next to them.
+     */
     public static void startActivity(BeanCall mBeanCall, Activity context, BeanJoinMeeting.MeetingInfo meetingInfo, String userId){
         Intent intent = new Intent(context, AliMeetingDetail.class);
-        intent.putExtra("memberUuid", meetingInfo.getMemberUUID());
-        intent.putExtra("meetingId", meetingInfo.getMeetingUUID());
-        intent.putExtra("userId", userId);
-        intent.putExtra("wsToken", meetingInfo.getMeetingToken());
-        intent.putExtra("wsDomain", meetingInfo.getMeetingDomain());
-        intent.putExtra("clientAppId", meetingInfo.getClientAppId());
-        if(mBeanCall.getCallType() % 2 == 0){
-            intent.putExtra("closeCamera", true);
-            intent.putExtra("muteAudio", false);
-            intent.putExtra("disableVideo", true);
-        }else{
-            intent.putExtra("closeCamera", false);
-            intent.putExtra("muteAudio", false);
-            intent.putExtra("disableVideo", false);
-        }
+        fromCall(mBeanCall, meetingInfo, userId).writeTo(intent);
         // The call bean goes in under the detail screen's simple class name, which is the key that
         // screen has to use to read it back.
         intent.putExtra(AliMeetingDetail.class.getSimpleName(), mBeanCall);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts every value into the Intent as an extra of its own; fromIntent reads them back.
+     */
+    public void writeTo(Intent intent) {
+        intent.putExtra(KEY_MEMBER_UUID, memberUuid);
+        intent.putExtra(KEY_MEETING_ID, meetingId);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_WS_TOKEN, wsToken);
+        intent.putExtra(KEY_WS_DOMAIN, wsDomain);
+        intent.putExtra(KEY_CLIENT_APP_ID, clientAppId);
+        intent.putExtra(KEY_CLOSE_CAMERA, closeCamera);
+        intent.putExtra(KEY_MUTE_AUDIO, muteAudio);
+        intent.putExtra(KEY_DISABLE_VIDEO, disableVideo);
+    }
 }
